A countdown can be created with an owner object that does not belong to the requested kind, and nothing complains at that point. The mistake only shows up as a ClassCastException on a later tick, or seconds later on finish, when part of the finish work may already have run and the faulty call is gone from the stack. Creating a countdown with the wrong owner should fail immediately. Each kind's finish work, tick work and expected owner type should also sit together, since today they are spread over two long switches. Correctly matched countdowns must behave exactly as before.

The class is one timer that plays several roles. An integer picks the role, and a plain Object holds whatever the role acts on. Both callbacks read that Object, switch on the integer and cast inside each branch that uses it. The general constructor takes any Object with any integer and stores the two, and its own comment admits that nothing compares them. The agreement between kind and owner therefore exists only in the heads of people who call it.

The cost is in when a mismatch is noticed. Take kind 6 with an owner that is not a UniversalDialogFragment. Today the constructor returns normally, and the first tick throws from the cast at the top of its branch. The stack then shows the timer's message handling and this class, not the line that passed the wrong object.

Kind 7 is worse, because its tick branch does nothing. With a wrong owner the timer runs its full 5000 ms. The finish branch then posts a task, disconnects the session manager, and only after that casts to DeviceInfo and throws. A wrong argument thus becomes a half-completed teardown: the disconnect has happened, but the event that should announce it is never dispatched.

The second difficulty is the layout, and it explains why the first has lasted. What a kind means is split between a branch in onFinish and a branch in onTick, and for kinds 6, 7 and 8, which have no typed constructor, the code writes the owner type only as casts within them. Kind 5, for example, names MeldeRaCountDownDialog separately in each switch. There is no single place that says which type a kind needs, so the constructor has nothing to check against.

I want that place to exist, so I replace the switches with a private nested enum that has one constant per kind. Each constant carries its number and its owner class, and implements finish. The four kinds that do something on a tick also override tick, while the rest inherit an empty one. The callbacks shrink to looking up the constant for the kind and passing it the owner.

A smaller answer would be a third switch in the constructor with an instanceof test per kind. It would catch the mistake early, but it would also be one more list to keep in step with the other two, and that is the very weakness I am trying to remove. With the enum, a new kind cannot be declared without naming its owner type, because the constant's constructor demands it.

I also consider separate timer subclasses, one for each owner. That would be the cleanest typing, but callers hold fields of type ActionCountDownTimer and call its constructors directly, including the general one with kinds 6, 7 and 8. Subclasses would push changes into all those files for little extra gain. The enum keeps every constructor signature and both public fields as they are.

The check itself is Class.cast on the owner class, called from the general constructor right after super. It throws ClassCastException, the same type that the late cast throws today, so the kind of failure does not change, only its moment. For the kind 6 example, construction now throws and no timer object exists to be started. For kind 7, the post and the disconnect never run with a wrong owner.

Class.cast lets null through, and I keep it that way on purpose. A null owner passes the present casts too and fails, if at all, when a branch uses it. Refusing null would be a different rule from matching types, and the constructor comment says plainly that null is accepted. The typed constructors need no check, since their parameter types already fix the owner.

Unknown kinds need care. The present onFinish sends every value it does not list to the pairing branch, and onTick ignores them. One caller passes 8, which reaches that branch only through default. I give pairing the number 8 and let the lookup fall back to the same constant when nothing matches, so 8, 42 and -1 all still finish by posting the pairing runnable and do nothing on ticks. The early check covers them as well, against the owner type of that branch. The owner passed with 8 is probably of that type already, because its finish would fail otherwise, but it is worth confirming.

I give the constants explicit numbers instead of relying on declaration order. That lets me group the finish-only kinds first and the ticking kinds after them, which is how a reader is likely to look for them, and it means that reordering constants can never silently change what a stored kind does. The lookup is a short loop over nine constants, run once in the general constructor and once per callback. With ticks no closer than 500 ms, that cost does not matter.

The branch bodies themselves should move without reinterpretation. The reminder dialog still floors j / 1000.0f, so a tick at 5499 ms passes 5 and one at 499 ms passes 0, while UniversalDialogFragment still rounds, so 4990 ms gives 5. Those rules differ from each other, but this is not the occasion to unify them. For kind 5, finish still zeroes countDownMillis, cancels, dismisses, and then invokes the callback only if one is set. The returns that only served to leave a switch branch go away, because the method end does the same job.

Some comments stop being true and have to follow. The header describes two switches and a rule that the owner's type must match, the field comment promises a ClassCastException from the casts below, and the general constructor says that nothing is checked. Each needs to describe the new arrangement. The comment about the splash exit below 1000 ms remains correct, since onFinish is still where that work is triggered.

A test should pin the moment of failure: a plain Object with kind 6, with kind 7 and with an unlisted kind such as 42 should each throw ClassCastException from the constructor, while a null owner should still construct. Beyond that, I would cover the dispatch: a matching owner for each kind receives its finish calls in the present order, and kinds 0, 1, 3, 7 and 8 do nothing to the owner on a tick. Those cases protect the promise that correct callers notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several countdown actions, picked by `kind`, against a single owner object held in
  * `reserveStepB`. Each typed constructor fixes the kind, the total time and the tick interval. The
- * generic constructor takes any kind with 5 s total and 1 s ticks. `onTick` and `onFinish` each
- * switch on `kind` and cast the owner to the type that kind expects. So the owner's runtime type
- * must match the kind. In `onFinish`, any kind outside 0 to 7 is handled as a `SamsungTvService`.
+ * generic constructor takes any kind with 5 s total and 1 s ticks, and rejects an owner whose type
+ * does not fit that kind. `onTick` and `onFinish` hand over to the `Action` that belongs to `kind`.
+ * Any kind outside 0 to 7 is handled as pairing, kind 8.
  */
 package ad.manager;
 
@@ -44,18 +44,20 @@
 
 public final class ActionCountDownTimer extends CountDownTimer {
     /**
-     * Owner passed to every tick and finish handler; a mismatch between its type and `kind` makes
-     * the casts below throw `ClassCastException`.
+     * Owner passed to every tick and finish handler; unless it is null, its type has been matched
+     * to `kind` by the time the constructor returns.
      */
     public final Object reserveStepB;
     // Selects which owner this timer drives on tick and finish
     public final int kind;
 
     /**
-     * Caller chooses both kind and owner, so nothing here checks that they agree.
+     * Caller chooses both kind and owner, so they are compared here: an owner of the wrong type
+     * throws `ClassCastException` at once, not on a later tick or finish. Null is let through.
      */
     public ActionCountDownTimer(Object obj, int i) {
         super(5000L, 1000L);
+        Action.forKind(i).requireOwner(obj);
         this.kind = i;
         this.reserveStepB = obj;
     }
@@ -75,36 +77,37 @@
     private final void stepE(long j) {
     }
 
-    @Override
-    public final void onFinish() {
-        Object obj = this.reserveStepB;
-        switch (this.kind) {
-            case 0:
+    /**
+     * Work of each kind, together with the owner type it needs. The casts in `finish` and `tick`
+     * hold because the owner is matched to the kind on construction.
+     */
+    private enum Action {
+        // Kinds that act only on finish
+        APP_OPEN(0, FragmentActivity.class) {
+            @Override
+            void finish(Object obj) {
                 int i = AppOpenAdManager.adState;
                 FragmentActivity activity = (FragmentActivity) obj;
                 // Kind 0: when 1.5 s have passed, shows the app-open ad for the activity and then
                 // cancels the manager's timers.
                 AppOpenAdManager.showAppOpenAd(false, activity);
                 AppOpenAdManager.cancelTimers();
-                return;
-            case 1:
+            }
+        },
+        DEVICE_SCAN(1, ConnectActivity.class) {
+            @Override
+            void finish(Object obj) {
                 ConnectActivity connectActivity = (ConnectActivity) obj;
                 // Kind 1: the flag is set before the list and visibility are refreshed, so both
                 // refreshes run with it already true.
                 connectActivity.showNoNeedDevice = true;
                 connectActivity.refreshDeviceList();
                 connectActivity.updateViewVisibility();
-                return;
-            case 2:
-                boolean debugEnabled = MirrorHelper.debugEnabled;
-                String activityName = MainActivity.activityName;
-                MainActivity mainActivity = (MainActivity) obj;
-                // Kind 2: performs the same splash exit as `onTick` does, covering the case where
-                // the ticks never ran it.
-                mainActivity.hideSplashScreen();
-                mainActivity.startInitEventsAfterSplash(true, true);
-                return;
-            case 3:
+            }
+        },
+        CAST_SESSION(3, MirrorSession.class) {
+            @Override
+            void finish(Object obj) {
                 // Kind 3: disconnects, then posts the finish event twice for the same session,
                 // with codes 3 and 2.
                 MainThreadUtils.post(new NoArgTask(14));
@@ -112,51 +115,42 @@
                 MirrorSession mirrorSession = (MirrorSession) obj;
                 CastSessionController.postEvent(3, "CUSTOM_GOOGLE_EVENT_TIMER_FINISH", mirrorSession);
                 CastSessionController.postEvent(2, "CUSTOM_GOOGLE_EVENT_TIMER_FINISH", mirrorSession);
-                return;
-            case 4:
-                ((AppleConnectRemindDialog) obj).updatePositiveButton(0);
-                return;
-            case 5:
-                MeldeRaCountDownDialog meldeRaCountDownDialog = (MeldeRaCountDownDialog) obj;
-                // Kind 5: the remaining time is zeroed before the dialog is cancelled and
-                // dismissed; the callback gets TRUE only if one is set.
-                meldeRaCountDownDialog.countDownMillis = 0L;
-                meldeRaCountDownDialog.cancelTimer();
-                meldeRaCountDownDialog.dismiss();
-                MirrorToggleAction mirrorToggleAction = meldeRaCountDownDialog.resultCallback;
-                if (mirrorToggleAction != null) {
-                    mirrorToggleAction.invoke(Boolean.TRUE);
-                    return;
-                }
-                return;
-            case 6:
-                UniversalDialogFragment universalDialogFragment = (UniversalDialogFragment) obj;
-                ((TextView) universalDialogFragment.findView(R.id.universal_dialog_btn_positive)).setEnabled(true);
-                ((TextView) universalDialogFragment.findView(R.id.universal_dialog_btn_positive)).setText(universalDialogFragment.getString(R.string.string_confirm));
-                return;
-            case 7:
+            }
+        },
+        DEVICE_CONNECT(7, DeviceInfo.class) {
+            @Override
+            void finish(Object obj) {
                 MainThreadUtils.post(new NoArgTask(16));
                 MirrorSessionManager mirrorSessionManager = MirrorSessionManager.INSTANCE;
                 mirrorSessionManager.disconnect();
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
                 // The session is looked up by the device's IP address.
                 mirrorSessionManager.dispatchEvent(new MirrorEvent(2, "CUSTOM_AIRPLAY_EVENT_TIMER_FINISH", MirrorSessionManager.findSessionByName(deviceInfo.ipAddress)));
-                return;
-            default:
-                // Any kind not listed above lands here.
+            }
+        },
+        // Any kind that no constant lists lands here too, see `forKind`.
+        PAIRING(8, SamsungTvService.class) {
+            @Override
+            void finish(Object obj) {
                 Util.runOnUI(new PairingEventRunnable((SamsungTvService) obj, 0));
-                return;
-        }
-    }
-
-    @Override
-    public final void onTick(long j) {
-        Object obj = this.reserveStepB;
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
+            }
+        },
+
+        // Kinds that also act on ticks
+        SPLASH(2, MainActivity.class) {
+            @Override
+            void finish(Object obj) {
+                boolean debugEnabled = MirrorHelper.debugEnabled;
+                String activityName = MainActivity.activityName;
+                MainActivity mainActivity = (MainActivity) obj;
+                // Kind 2: performs the same splash exit as `tick` does, covering the case where
+                // the ticks never ran it.
+                mainActivity.hideSplashScreen();
+                mainActivity.startInitEventsAfterSplash(true, true);
+            }
+
+            @Override
+            void tick(Object obj, long j) {
                 // Whole seconds left, truncated; for example 5999 ms gives 5. Below 1000 ms this
                 // is 0, so the splash exit is left to `onFinish`. While app-open is disabled, each
                 // tick with at least a second left repeats the exit.
@@ -167,15 +161,37 @@
                     MainActivity mainActivity = (MainActivity) obj;
                     mainActivity.hideSplashScreen();
                     mainActivity.startInitEventsAfterSplash(true, true);
-                    return;
                 }
-                return;
-            case 3:
-                return;
-            case 4:
+            }
+        },
+        CONNECT_REMINDER(4, AppleConnectRemindDialog.class) {
+            @Override
+            void finish(Object obj) {
+                ((AppleConnectRemindDialog) obj).updatePositiveButton(0);
+            }
+
+            @Override
+            void tick(Object obj, long j) {
                 ((AppleConnectRemindDialog) obj).updatePositiveButton((int) ((float) Math.floor(j / 1000.0f)));
-                return;
-            case 5:
+            }
+        },
+        MIRROR_COUNT_DOWN(5, MeldeRaCountDownDialog.class) {
+            @Override
+            void finish(Object obj) {
+                MeldeRaCountDownDialog meldeRaCountDownDialog = (MeldeRaCountDownDialog) obj;
+                // Kind 5: the remaining time is zeroed before the dialog is cancelled and
+                // dismissed; the callback gets TRUE only if one is set.
+                meldeRaCountDownDialog.countDownMillis = 0L;
+                meldeRaCountDownDialog.cancelTimer();
+                meldeRaCountDownDialog.dismiss();
+                MirrorToggleAction mirrorToggleAction = meldeRaCountDownDialog.resultCallback;
+                if (mirrorToggleAction != null) {
+                    mirrorToggleAction.invoke(Boolean.TRUE);
+                }
+            }
+
+            @Override
+            void tick(Object obj, long j) {
                 MeldeRaCountDownDialog meldeRaCountDownDialog = (MeldeRaCountDownDialog) obj;
                 meldeRaCountDownDialog.countDownMillis = j;
                 // Seconds truncated for display; 2600 ms shows as "2".
@@ -200,14 +216,59 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color_ff_1893ec, null)), StringsKt.indexOf(string2, string, 0, false), StringsKt.indexOf(string2, string, 0, false) + string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), StringsKt.indexOf(string2, string, 0, false), StringsKt.indexOf(string2, string, 0, false) + string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableStringBuilder);
-                return;
-            case 6:
+            }
+        },
+        UNIVERSAL_DIALOG(6, UniversalDialogFragment.class) {
+            @Override
+            void finish(Object obj) {
+                UniversalDialogFragment universalDialogFragment = (UniversalDialogFragment) obj;
+                ((TextView) universalDialogFragment.findView(R.id.universal_dialog_btn_positive)).setEnabled(true);
+                ((TextView) universalDialogFragment.findView(R.id.universal_dialog_btn_positive)).setText(universalDialogFragment.getString(R.string.string_confirm));
+            }
+
+            @Override
+            void tick(Object obj, long j) {
                 UniversalDialogFragment universalDialogFragment = (UniversalDialogFragment) obj;
                 ((TextView) universalDialogFragment.findView(R.id.universal_dialog_btn_positive)).setText(universalDialogFragment.getString(R.string.string_confirm_with_countdown, Integer.valueOf((int) (float) Math.rint(j * 1.0f / 1000))));
-                return;
-            default:
-                return;
+            }
+        };
+
+        private final int kind;
+        private final Class<?> ownerType;
+
+        Action(int kind, Class<?> ownerType) {
+            this.kind = kind;
+            this.ownerType = ownerType;
         }
+
+        static Action forKind(int kind) {
+            for (Action action : values()) {
+                if (action.kind == kind) {
+                    return action;
+                }
+            }
+            return PAIRING;
+        }
+
+        // Throws `ClassCastException` for an owner of another type; null passes
+        void requireOwner(Object obj) {
+            this.ownerType.cast(obj);
+        }
+
+        abstract void finish(Object obj);
+
+        void tick(Object obj, long j) {
+        }
+    }
+
+    @Override
+    public final void onFinish() {
+        Action.forKind(this.kind).finish(this.reserveStepB);
+    }
+
+    @Override
+    public final void onTick(long j) {
+        Action.forKind(this.kind).tick(this.reserveStepB, j);
     }
 
     /**
